The audio sync tests prove that the soundtrack heard from second 600 opens the carousel near second 600, and that pure hiss gets the retry panel. That leaves two gaps. A sync that always answered roughly the same position would still pass, because only one starting second is ever tried. Nothing covers the real living-room case either, where the soundtrack reaches the microphone with background noise over it. The tests should also show that a different starting second opens the carousel there, and that the soundtrack under a moderate hiss still opens it at the right second.

The first test builds an `AudioReference` for the chapter from `stubs/backend/data/audio.json`. It installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies `soundtrack.samples(SECOND + played / 44100.0, size)` straight into the buffer. It then walks home, "Dive in" and "not watching", waits up to 60000 ms for `PreCarouselActivity` to start something, and checks the result. That something must be `Carousel` for `CHAPTER`, with a `carousel_time` between `SECOND - 0.5` and `SECOND + elapsed + 0.5`, and the sync activity must be finishing.

`SECOND` is 600 and is the only position ever tried. That is a real weakness for a position test. If the sync always reported a position near 600, for example from a stale answer or a hard-wired offset, the assertion would still hold. One sample point cannot tell "finds the right second" apart from "finds this particular second". A second starting point, well away from 600, closes that hole. I choose 120 seconds. It lies inside the chapter, because the chapter already plays past 600 seconds. It is far enough from 600 that a wrong answer cannot fall inside the tolerance window by accident, given that the window is only as wide as the elapsed time plus one second.

The other gap is robustness. The second test already builds a hiss out of `random.nextGaussian() * 500`, but only as a sound that holds no movie. No test puts the soundtrack and noise together. That mixture is what a phone actually hears in front of a TV, and it is the situation the feature exists for. I add a test that plays the soundtrack from `SECOND` with a Gaussian hiss over it and expects the same outcome as the clean case. I set the hiss at 200, below the 500 of the no-movie test. The point is to show that ordinary background noise does not throw the sync off, not to find its breaking point. A value as loud as the pure-noise test would make the new test depend on how strong the reference soundtrack happens to be.

Copying the whole microphone source and the whole navigation-and-assert block three times would triple roughly forty lines. So I pull the two halves of the existing test into private helpers. One helper takes a starting second and a hiss strength and installs the microphone source. The other takes the expected second, drives the flow and makes the assertions. The existing test then becomes two calls with `SECOND` and no hiss, and each new test is also two calls. This split follows the structure the test already has, where a comment marks the microphone setup and another marks the navigation, so the helpers mirror steps the reader already recognises.

The microphone helper has to mix noise into the samples, so `System.arraycopy` gives way to a loop. For each index it adds `random.nextGaussian() * hiss` to the soundtrack sample and clamps the sum to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. Without the clamp, a loud soundtrack sample plus noise would wrap around to the opposite sign and inject a click that no real microphone produces. Since `samples` is being copied into a `short[]` today, it returns a `short[]`, so the addition widens to double and the cast back is safe once the value is clamped.

The clean case has to stay exactly what it is today. With a hiss of 0 every noise term is zero, so every sample equals the soundtrack sample. Clamping a value that is already a short changes nothing. The buffer therefore holds the same samples the arraycopy put there. The `played` counter, the 44100 rate and the 10 ms sleep stay untouched, so the playback speed does not change either. The `Random` is seeded, as it is in the hiss test, so the noisy case is repeatable from run to run.

The assertion helper keeps every check the current test makes, with nothing loosened. It still expects `Carousel`, `CHAPTER` as `movie_id`, the finishing activity and the 60000 ms wait. The tolerance window is still from the expected second minus 0.5 up to that second plus the elapsed seconds plus 0.5, and only the expected second becomes a parameter. Take the earlier starting point with, say, 4 seconds elapsed before the carousel starts. The accepted `carousel_time` is then from 119.5 to 124.5. A sync that wrongly answered around 600 fails at once, whereas today no test can tell it apart. For the default case with the same 4 seconds, the window is still from 599.5 to 604.5, as it is now.

Loading the reference moves into the microphone helper, which therefore declares `throws Exception` because `readTree` can throw. All three sync tests already declare `throws Exception`, so nothing new leaks into their signatures. The assertion helper throws nothing checked and needs no such clause. The helpers are private, and the public test method name `soundtrackFromSecondNOpensTheCarouselAtSecondN` stays as it is, so anything that picks tests by name still finds it.

The no-movie test is left alone. It has its own source that produces noise only, at a different amplitude, seed and sleep. It also asserts on the retry panel rather than the carousel. Folding it into the new helper would need a "no soundtrack" mode, which blurs what the helper means. The two new constants, the earlier second and the hiss strength, sit beside `SECOND` so all the positions and levels the tests depend on are in one place.

The class comment says the microphone hears the reference soundtrack from second N and the carousel opens at second N. That is still true, but it now undersells the coverage. I extend it to say this holds for more than one N and with a hiss over the soundtrack, so the summary matches the three positive cases.

Between them, the three positive tests now cover the following. The position found depends on where the soundtrack starts. The same position is found with background noise present. The clean run at 600 still behaves as before. Together with the unchanged retry-panel case, the class describes the audio sync from both sides: a real soundtrack, clean or noisy, opens the carousel at its second, and a sound that is no movie gets the retry panel.

@@ -29,13 +29,18 @@
 /**
  * Sync by audio from the app's start (home → the chapter of the app's series → "Dive in" → not
  * watching on TV): the microphone hears the chapter's reference soundtrack from second N, and the
- * carousel is opened at second N; a sound that is no movie gets the screen's retry panel.
+ * carousel is opened at second N, for more than one N and also with a steady hiss over the
+ * soundtrack; a sound that is no movie gets the screen's retry panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSyncTest {
 
     private static final String CHAPTER = ChannelSyncTest.CHAPTER;
     private static final double SECOND = 600;
+    /** A second far enough from {@link #SECOND} that an answer near one cannot pass for the other. */
+    private static final double EARLY_SECOND = 120;
+    /** Strength of the background hiss over the soundtrack: well below the no-movie hiss. */
+    private static final double HISS = 200;
 
     private final AppHost host = new AppHost();
 
@@ -47,39 +52,20 @@
 
     @Test
     public void soundtrackFromSecondNOpensTheCarouselAtSecondN() throws Exception {
-        final AudioReference soundtrack = new AudioReference(CHAPTER,
-                new ObjectMapper().readTree(new File("stubs/backend/data/audio.json")).get(CHAPTER));
-        // The microphone plays the soundtrack from second N, a few times faster than real time.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long played = 0;
+        playSoundtrack(SECOND, 0);
+        assertCarouselOpensAt(SECOND);
+    }
 
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                System.arraycopy(soundtrack.samples(SECOND + played / 44100.0, size), 0, data, offset, size);
-                played += size;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+    @Test
+    public void soundtrackFromAnEarlierSecondOpensTheCarouselThere() throws Exception {
+        playSoundtrack(EARLY_SECOND, 0);
+        assertCarouselOpensAt(EARLY_SECOND);
+    }
 
-        // From home, the chapter's "Dive in", and "not watching" on TV: the audio sync.
-        CardDetail card = ChannelSyncTest.diveInFromHome(host);
-        ChannelSyncTest.choose(card.getString(R.string.CARD_MODULE_NOT_WATCHING));
-        long start = System.currentTimeMillis();
-        final PreCarouselActivity sync = host.follow(card);
-        TestBackend.await(() -> shadowOf(sync).peekNextStartedActivity() != null, 60000);
-        float elapsed = (System.currentTimeMillis() - start) / 1000f;
-
-        Intent carousel = shadowOf(sync).getNextStartedActivity();
-        assertEquals(Carousel.class.getName(), carousel.getComponent().getClassName());
-        assertEquals(CHAPTER, carousel.getStringExtra("movie_id"));
-        float time = carousel.getFloatExtra("carousel_time", -1);
-        assertTrue("carousel at " + time, time >= SECOND - 0.5 && time <= SECOND + elapsed + 0.5);
-        assertTrue(sync.isFinishing());
+    @Test
+    public void soundtrackUnderAHissStillOpensTheCarouselAtSecondN() throws Exception {
+        playSoundtrack(SECOND, HISS);
+        assertCarouselOpensAt(SECOND);
     }
 
     @Test
@@ -111,4 +97,53 @@
         assertNull(shadowOf(sync).getNextStartedActivity());
         assertFalse(sync.isFinishing());
     }
+
+    /**
+     * The microphone plays the chapter's soundtrack from the given second, a few times faster than
+     * real time, with a steady hiss of the given strength over it (none if 0).
+     */
+    private static void playSoundtrack(final double from, final double hiss) throws Exception {
+        final AudioReference soundtrack = new AudioReference(CHAPTER,
+                new ObjectMapper().readTree(new File("stubs/backend/data/audio.json")).get(CHAPTER));
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private final Random random = new Random(7);
+            private long played = 0;
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                short[] samples = soundtrack.samples(from + played / 44100.0, size);
+                for (int i = 0; i < size; i++) {
+                    double sample = samples[i] + random.nextGaussian() * hiss;
+                    data[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+                }
+                played += size;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
+    /**
+     * From home, the chapter's "Dive in", and "not watching" on TV: the audio sync opens the
+     * chapter's carousel at the given second, give or take the time it took.
+     */
+    private void assertCarouselOpensAt(double second) {
+        CardDetail card = ChannelSyncTest.diveInFromHome(host);
+        ChannelSyncTest.choose(card.getString(R.string.CARD_MODULE_NOT_WATCHING));
+        long start = System.currentTimeMillis();
+        final PreCarouselActivity sync = host.follow(card);
+        TestBackend.await(() -> shadowOf(sync).peekNextStartedActivity() != null, 60000);
+        float elapsed = (System.currentTimeMillis() - start) / 1000f;
+
+        Intent carousel = shadowOf(sync).getNextStartedActivity();
+        assertEquals(Carousel.class.getName(), carousel.getComponent().getClassName());
+        assertEquals(CHAPTER, carousel.getStringExtra("movie_id"));
+        float time = carousel.getFloatExtra("carousel_time", -1);
+        assertTrue("carousel at " + time, time >= second - 0.5 && time <= second + elapsed + 0.5);
+        assertTrue(sync.isFinishing());
+    }
 }
